On the purchase confirmation screen, a coupon the user picks can be silently replaced. If one of the two coupon queries failed, tapping the buy button shows a network error and runs both queries again. Each reply then puts the first available coupon back in place of whatever the user chose, even if they chose not to use one. The next tap on buy can then send a coupon the user never wanted. Once the user has made a choice for a coupon type, later query replies should keep it. The first coupon should only be preselected while the user has not chosen.

Today the screen keeps two pieces of coupon state per type. One is the reply model from the coupon query (`discountCoupons`, `interestCoupons`). The other is the selected coupon (`selectedDiscountCoupon`, `selectedInterestCoupon`). Two paths write the selection. The EventBus handlers run when a picker screen posts a holder: a coupon, or a null coupon meaning "不使用". `onRequestSuccess` runs when a coupon query answers. The reply branch never asks where the current selection came from. On a non-empty result it unconditionally assigns `results.get(0)` and redraws the row, and its own comment says this includes replies to the retry.

The retry matters because of `buyButtonOnclick`. If either reply model is still null, it shows a network error and calls `loadData()`, which fires both queries again. That happens even when one of them had already succeeded and the user had already opened that picker and chosen something. The picker listeners probably need the first reply before they open, so a user who picked a coupon has usually seen that query succeed. The retry then sends the same query again, and its reply overwrites the pick.

Here is an example. The discount query succeeded with a first coupon worth 1000 fen. The user opened the picker and chose a different coupon worth 500 fen, and the row shows 返5元. The interest query had failed, so the buy tap retries. When the discount reply arrives, `selectedDiscountCoupon` becomes the 1000-fen coupon again and the expected profit jumps by 500 fen. The next tap posts that coupon's id as `coupon_id`. If the user had instead chosen 不使用, the same reply puts the first coupon back and the order carries a `coupon_id` the user explicitly declined. Both are wrong for a payment screen, and the second is the worse of the two.

The cause is simply that "preselect a default" and "a query answered" are the same thing in the code. The default is meant for the initial state. Once the user has expressed a preference, it should no longer apply. So I want one bit per coupon type recording that the user has chosen, with choosing 不使用 counting as a choice. The reply branch uses that bit to decide whether to preselect.

I considered an alternative the code hints at: make the retry in `buyButtonOnclick` only re-run the query whose model is still null. That would narrow the problem but not remove it. Replies can also arrive out of order relative to a pick. The rule "a reply replaces the selection" would stay as a latent trap for any future reload path. Re-requesting only the failed query also edges into caching what has been fetched, which is not the point. The retry behaviour itself, showing the error and reloading both, stays exactly as it is.

I also considered comparing the chosen coupon against the reply's first result and keeping it only if it matches. With `page_size=1` the reply holds at most one coupon, so a coupon picked from further down the list would never match. That defeats the purpose.

So I add two private booleans, `discountCouponPicked` and `interestCouponPicked`, both starting false. Each EventBus handler sets its flag to true whatever the holder carries. It takes the coupon from the holder, or null when the holder or its coupon is null, exactly as the present if/else does. In the reply branch, a non-empty result assigns `results.get(0)` only when the flag is false. Otherwise the selection is left as the user set it and the row is redrawn from it.

The empty-result case needs a decision. If the server now says no coupon of that type is usable for this product and amount, keeping an old pick would send an id the server just reported as unusable. So on an empty result I keep today's behaviour: clear the selection and show 无可用. I also reset the flag to false. The user's choice no longer exists, and a later non-empty reply should be free to preselect again rather than showing 不使用 for a choice the user cannot see.

Once the row can be drawn from the current selection in two places, the same `Html.fromHtml(HighlightFormat.highlightOrange(...))` expression would otherwise appear twice per type. I pull the drawing into two small private methods, `showDiscountCoupon` and `showInterestCoupon`. Each shows the highlighted amount or rate when a coupon is selected, and 不使用 when not. The event handlers call them, and so do the reply branches when the result is non-empty. The formatting stays character for character what it is now: "返" + `YuanFenConverter.formatYuan(amount)` + "元" with highlight range 1, 1 for discounts, and "+" + `HighlightFormat.toYuanString(rate)` + "%" for interest. 无可用 stays set directly in the empty branch, because it means something different from 不使用.

Nothing changes on the wire. `createOrder` still adds `coupon_id` and `raiseinterest_id` only when a selection is non-null. The query URLs, keys and page sizes are untouched. `updateProfit` still runs after every event and every coupon reply. The only observable difference is which coupon is selected after a reply that follows a user pick. The package-visible fields the picker listeners read keep their names and types, so `OpenDiscountCouponPickerListener`, which holds the activity, still compiles and reads the same things.

Several comments become false and need mending. The file header says the screen "preselects" the first coupons. The comment in the discount reply branch says every successful reply replaces the current selection, including retry replies. The javadoc on `buyButtonOnclick` describes the retry without saying what happens to a pick. I rewrite each to describe the new rule. The event handler comments keep their description of the null holder and add that the choice then sticks.

Working the example again under the new rule: the user picks the 500-fen coupon and `discountCouponPicked` becomes true. The retry reply still brings back the 1000-fen coupon, but the flag stops the assignment. The row still shows 返5元, profit keeps the 500-fen addition, and `coupon_id` is the 500-fen coupon's id. With 不使用 chosen, the reply leaves `selectedDiscountCoupon` null, the row shows 不使用, and no `coupon_id` is sent. On a fresh screen with no pick, the flags are false and the first reply preselects exactly as before. The initial experience is unchanged.

A test should pin down several orderings. A pick followed by a non-empty reply keeps the pick. A 不使用 pick followed by a non-empty reply keeps null and shows 不使用. A pick followed by an empty reply shows 无可用, clears the selection, and lets a subsequent non-empty reply preselect again. With no pick, the first reply still preselects `results.get(0)`. Each case should run once for discount coupons and once for interest coupons, since the two paths are parallel but separate. The profit text after each step should match the selection, for instance 1000000 fen at rate 500 for 90 days giving 12500 fen before any discount is added.

@@ -1,8 +1,9 @@
 /*
  * Purchase confirmation screen that reads the product, the amount in fen and the available balance
  * from its launching intent, then shows the rate, the period and the expected profit. It queries
- * the first usable discount coupon and interest coupon and preselects them. Picker screens send
- * the user's choice back over EventBus, which updates the coupon row and recomputes profit. The
+ * the first usable discount coupon and interest coupon and preselects them unless the user has
+ * already picked one. Picker screens send the user's choice back over EventBus, which updates the
+ * coupon row and recomputes profit; later query replies keep that choice. The
  * buy button posts an order with the chosen coupons and opens the returned payment URL in
  * CPCNWrapperActivity. The coupon fields are package-visible so the picker listeners can read them
  * when clicked.
@@ -67,6 +68,14 @@
      */
     InterestCoupon selectedInterestCoupon = null;
     /**
+     * 用户是否已手动选择过返金券（选择不使用也算）；为true时查询结果不再覆盖用户的选择
+     */
+    private boolean discountCouponPicked = false;
+    /**
+     * 用户是否已手动选择过加息券（选择不使用也算）；为true时查询结果不再覆盖用户的选择
+     */
+    private boolean interestCouponPicked = false;
+    /**
      * 购买金额
      */
     long fenToPay = 0;
@@ -156,15 +165,14 @@
     public void onEventBus(DiscountCouponHolder event) {
         Logger.debug("event -> ChooseDiscountCouponEvent");
         // A holder with a null coupon is what the picker's menu item posts; it clears the
-        // selection and shows 不使用.
-        if (event != null && event.discountCoupon != null) {
-            // The coupon amount is stored in fen and formatted as yuan for display.
-            discountCouponText.setText(Html.fromHtml(HighlightFormat.highlightOrange("返" + YuanFenConverter.formatYuan(event.discountCoupon.amount) + "元", 1, 1)));
+        // selection and shows 不使用. Either way the choice is the user's, so later coupon query
+        // replies keep it instead of preselecting their first result.
+        if (event != null && event.discountCoupon != null)
             selectedDiscountCoupon = event.discountCoupon;
-        } else {
+        else
             selectedDiscountCoupon = null;
-            discountCouponText.setText("不使用");
-        }
+        discountCouponPicked = true;
+        showDiscountCoupon();
         // Profit is recomputed after every change of either selection, including clearing it.
         updateProfit();
     }
@@ -173,21 +181,20 @@
     public void onEventBus(InterestCouponHolder event) {
         Logger.debug("event -> ChooseInterestCouponEvent");
         // A null coupon in the holder clears the interest selection, the same as for discount
-        // coupons.
-        if (event != null && event.interestCoupon != null) {
-            interestCouponText.setText(Html.fromHtml(HighlightFormat.highlightOrange("+" + HighlightFormat.toYuanString(event.interestCoupon.rate) + "%", 1, 1)));
+        // coupons, and the choice is kept across later coupon query replies.
+        if (event != null && event.interestCoupon != null)
             selectedInterestCoupon = event.interestCoupon;
-        } else {
+        else
             selectedInterestCoupon = null;
-            interestCouponText.setText("不使用");
-        }
+        interestCouponPicked = true;
+        showInterestCoupon();
         updateProfit();
     }
 
     /**
      * An order is placed only after both coupon queries have succeeded, because those fields are
      * set only in onRequestSuccess; otherwise it shows a network error and runs both queries
-     * again.
+     * again. A coupon the user has picked, or declined, survives the replies to that retry.
      */
     public void buyButtonOnclick(View v) {
         if (discountCoupons != null && interestCoupons != null) {
@@ -218,6 +225,27 @@
 
         // The total stays in fen and is formatted for display.
         expectProfitText.setText(AmountFormat.formatCents(profit));
+    }
+
+    /**
+     * Shows the selected discount coupon, or 不使用 when none is selected. The coupon amount is
+     * stored in fen and formatted as yuan for display.
+     */
+    private void showDiscountCoupon() {
+        if (selectedDiscountCoupon != null)
+            discountCouponText.setText(Html.fromHtml(HighlightFormat.highlightOrange("返" + YuanFenConverter.formatYuan(selectedDiscountCoupon.amount) + "元", 1, 1)));
+        else
+            discountCouponText.setText("不使用");
+    }
+
+    /**
+     * Shows the selected interest coupon's extra rate, or 不使用 when none is selected.
+     */
+    private void showInterestCoupon() {
+        if (selectedInterestCoupon != null)
+            interestCouponText.setText(Html.fromHtml(HighlightFormat.highlightOrange("+" + HighlightFormat.toYuanString(selectedInterestCoupon.rate) + "%", 1, 1)));
+        else
+            interestCouponText.setText("不使用");
     }
 
     /**
@@ -261,15 +289,18 @@
             case "discountcoupon":
                 discountCoupons = (PickDiscountCouponModel) v;
                 Logger.debug("mDiscountCoupons.results.size() = " + discountCoupons.results.size());
-                // Each successful reply replaces the current selection with its first result,
-                // including replies to the retry in buyButtonOnclick; an empty list shows 无可用 and
-                // clears it.
+                // A successful reply preselects its first result only while the user has not
+                // picked a coupon; a picked coupon, or 不使用, is kept, including across replies to
+                // the retry in buyButtonOnclick. An empty list shows 无可用, clears the selection and
+                // forgets the pick, so a later non-empty reply may preselect again.
                 if (discountCoupons.results.size() == 0) {
                     selectedDiscountCoupon = null;
+                    discountCouponPicked = false;
                     discountCouponText.setText("无可用");
                 } else {
-                    selectedDiscountCoupon = discountCoupons.results.get(0);
-                    discountCouponText.setText(Html.fromHtml(HighlightFormat.highlightOrange("返" + YuanFenConverter.formatYuan(selectedDiscountCoupon.amount) + "元", 1, 1)));
+                    if (!discountCouponPicked)
+                        selectedDiscountCoupon = discountCoupons.results.get(0);
+                    showDiscountCoupon();
                 }
                 updateProfit();
                 break;
@@ -278,10 +309,12 @@
                 interestCoupons = (PickInterestCouponModel) v;
                 if (interestCoupons.results.size() == 0) {
                     selectedInterestCoupon = null;
+                    interestCouponPicked = false;
                     interestCouponText.setText("无可用");
                 } else {
-                    selectedInterestCoupon = interestCoupons.results.get(0);
-                    interestCouponText.setText(Html.fromHtml(HighlightFormat.highlightOrange("+" + HighlightFormat.toYuanString(selectedInterestCoupon.rate) + "%", 1, 1)));
+                    if (!interestCouponPicked)
+                        selectedInterestCoupon = interestCoupons.results.get(0);
+                    showInterestCoupon();
                 }
                 updateProfit();
                 break;
